Values for list fields are taken on trust. A chunk containing an item of the wrong type is added to the list without complaint, and the failure only appears later, when someone reads that item, far from the field that caused it. Wrong items should be rejected when the chunk arrives, for every list field in this file, including the generic list message. The ClassCastException should give the field number, the item's position in the chunk and its actual type. A rejected chunk must leave the list collected so far untouched. A value that is no sequence should also name its field. Valid chunks, empty chunks and null items must behave as today.

Three callbacks here fill lists: decodeWithImplLambda262 for a generic item type, decodeWithImplLambda265 for topicVisibilitys, and decodeWithImplLambda284 for _picks. All three do the same thing. They take the builder from the cell or make a new one, cast the incoming value to a Sequence of the item type, and hand it to addAll.

The weak point is the cast. Item types are erased at runtime, so casting to Sequence<String> or Sequence<TopicVisibility> only establishes that the value is some Sequence. Nothing looks at the items. The comment on decodeWithImplLambda262 says so openly: each element's type is checked only when it is later read as T.

That is at odds with the scalar branches next to them. In decodeWithImplLambda284, field 3 casts to String and fails on the spot if it gets anything else, with the faulty call still on the stack. Field 2 accepts a wrong item and lets it travel. Whoever finally reads the list gets a ClassCastException with no hint of the field or chunk it came from.

Take field 2 of decodeWithImplLambda284 with a chunk of "a" and the Int 7. Today the call returns normally and the builder holds both items. The exception comes only when the second one is used as a String. With the check in place the same call throws ClassCastException with the text "Field 2: item 1 of the chunk has unexpected type java.lang.Integer", and _picks.element is left as it was.

A second gap shows up once items can be rejected: what happens to the good items ahead of the bad one. If I checked while appending to the live builder, a list already holding "x" and "y" would end up as "x", "y", "a" after that failing chunk. So I check the whole chunk into a temporary list first and touch the builder only afterwards. The cell then still has exactly "x" and "y", and if this was the first chunk it is still null.

The alternative that keeps most of the code as it stands is to leave the append alone and write a check in each branch. That means three copies of a loop and three copies of a message, on top of an append already written out three times. One shared appendChunk, which also owns the rule about creating the builder on first use, leaves each branch as a single call and means the three cannot drift apart.

The generic callback is the awkward one, because inside an ordinary generic function there is no type to test against. I could add a parameter carrying the item class, but a caller could then pass a class that disagrees with its own cell, and a default that accepts everything would leave the hole open. Making decodeWithImplLambda262 inline with a reified T takes the type from the cell itself. The cost is that it has to be called with a concrete item type; the function is private, so this concerns only code in this file, and a caller with a real message cell has such a type anyway.

I keep the inlined part small. appendChunk has to be inline to know T, but it only supplies the type test and does the append. The loop and the exceptions live in checkedChunk, an ordinary function that receives the test as a lambda, so the bulk of the code is not repeated at each call.

Nulls need a deliberate decision. The cells in decodeWithImplLambda265 and decodeWithImplLambda284 declare nullable items, and today a null in a chunk goes straight through, because the erased cast cannot object. Rejecting it would be a different and stricter rule than the one wanted here. checkedChunk therefore applies the type test only to non-null items and copies nulls across unchanged, which also spares me any reliance on how a type test treats null when T is nullable.

An empty chunk also keeps its present effect. Today an empty sequence still creates the builder and stores it, so the cell becomes non-null with no items. The new path yields an empty checked chunk and then performs the same create-and-store step, so the distinction between a field that never arrived and one that arrived empty survives.

A value that is not a Sequence already fails today with a ClassCastException from the cast, though without the field number. I keep the exception type and give it a message in the same form, naming the field and the class received. Anyone catching ClassCastException is unaffected; only the text differs. For a bad item the type is the same one a late reader would have met, simply raised earlier. I leave the expected type out of the message, since the field number together with the stack trace should lead to the branch quickly enough.

There is a small consequence for sequences that throw while being walked. At the moment, items produced before the failure have already gone into an existing builder. With the temporary list none of that chunk is kept, which fits the rule that a chunk goes in whole or not at all. The sequence is still walked only once, so a single-use sequence works as before. The price is a short-lived copy of each chunk, which is probably minor next to decoding the items.

Several comments have to follow. The opening description of the file should say that list chunks are checked before they are appended. The text above decodeWithImplLambda262 claims that items are checked only on reading, which becomes false. The remarks in the other two callbacks describe a cast to a sequence of non-null items, and that cast goes away, so they should speak of the check and of nulls passing through.

Tests should pin down both the rejection and what stays put. Two valid chunks of two and three items must give five items in order in one builder. A chunk with a wrong second item must throw ClassCastException mentioning the field and position 1, with the earlier items intact, or a null cell if nothing came before. I would also cover a null item, an empty first chunk and a plain String in place of a sequence, and run the wrong-item case through each of the three callbacks, since the generic one obtains its type differently.

@@ -5,7 +5,9 @@
  * the value to that field's Kotlin type and writes it into the matching cell. Numbers with no
  * branch are dropped without error. The caller owns the cells and reads them once all fields have
  * been fed in, so a repeated scalar keeps its last value while list fields accumulate in a lazily
- * created ListWithSize.Builder.
+ * created ListWithSize.Builder. A list field arrives in chunks, and the items of a chunk are checked
+ * before any of them is appended: a chunk with an item of the wrong type is rejected as a whole with
+ * a ClassCastException that names the field, and the list collected so far stays as it was.
  */
 package bilibili.app.dynamic.v2
 
@@ -14,6 +16,52 @@
 import kotlin.jvm.internal.Ref
 import kotlin.sequences.Sequence
 import obnerio.ListWithSize
+
+/**
+ * Appends one chunk of a list field to the builder in [_items]. The builder is created on the first
+ * chunk, even an empty one, and reused afterwards.
+ *
+ * The item type is taken from the cell, so it has to be concrete at the call. The cell is written
+ * only after the whole chunk has passed [checkedChunk]: a rejected chunk adds nothing to an
+ * existing builder and leaves an empty cell null.
+ */
+private inline fun <reified T> appendChunk(
+  _items: Ref.ObjectRef<ListWithSize.Builder<T>?>,
+  fieldNumber: Int,
+  _fieldValue: Any,
+) {
+  val chunk = checkedChunk<T>(fieldNumber, _fieldValue) { it is T }
+  _items.element = (_items.element ?: ListWithSize.Builder<T>()).apply { addAll(chunk) }
+}
+
+/**
+ * Walks the chunk once and returns its items in the same order, after testing each of them with
+ * [accepts]. Null items are not tested and are passed on as they are.
+ *
+ * Throws ClassCastException if the value is not a Sequence or if an item is not accepted. The
+ * position in the message counts from 0 within this chunk, not within the whole list.
+ */
+private fun <T> checkedChunk(
+  fieldNumber: Int,
+  _fieldValue: Any,
+  accepts: (Any) -> Boolean,
+): Sequence<T> {
+  val chunk = _fieldValue as? Sequence<*> ?: throw ClassCastException(
+    "Field $fieldNumber: expected a Sequence of items but got ${_fieldValue.javaClass.name}"
+  )
+  // The items are gathered in a temporary list, so a failure halfway through reaches no builder.
+  val items = ArrayList<T>()
+  for ((index, item) in chunk.withIndex()) {
+    if (item != null && !accepts(item)) {
+      throw ClassCastException(
+        "Field $fieldNumber: item $index of the chunk has unexpected type ${item.javaClass.name}"
+      )
+    }
+    // T is erased here, so this cast checks nothing; the test above has already done so.
+    items.add(item as T)
+  }
+  return items.asSequence()
+}
 
 // Field-decoding callbacks used by decodeWithImpl.
 // Each function receives a field number and its decoded value, and stores the value
@@ -97,11 +145,13 @@
 }
 
 /**
- * T is set by the declared type of the caller's cell. Because T is erased at runtime, the cast to
- * Sequence<T> checks only that the value is a Sequence. Each element's type is checked only when
- * it is later read as T.
+ * T is set by the declared type of the caller's cell. It is reified, which keeps it available at
+ * runtime, so each item is checked against T when its chunk arrives and not only when it is later
+ * read. The caller's cell must therefore have a concrete item type.
+ *
+ * If T is itself generic, only its outer class can be checked; its type arguments are still erased.
  */
-private fun <T> decodeWithImplLambda262(
+private inline fun <reified T> decodeWithImplLambda262(
   _items: Ref.ObjectRef<ListWithSize.Builder<T>?>,
   fieldNumber: Int,
   _fieldValue: Any,
@@ -110,10 +160,7 @@
     // The builder is created on the first field-1 value and reused afterwards, so chunks append. A
     // first call with a 2-element sequence and a second with 3 elements leave 5 items in one
     // builder. If field 1 never arrives, the cell stays null instead of holding an empty builder.
-    1 -> {
-      _items.element = (_items.element ?:
-          ListWithSize.Builder()).apply { addAll(_fieldValue as Sequence<T>) }
-    }
+    1 -> appendChunk(_items, fieldNumber, _fieldValue)
   }
 }
 
@@ -159,12 +206,9 @@
     3 -> _sortKey.element = _fieldValue as String
     4 -> _idStr.element = _fieldValue as String
     // This field follows the same lazy-append rule as decodeWithImplLambda262, but for
-    // TopicVisibility. The builder's element type is nullable, while each incoming chunk is cast
-    // as a Sequence of non-null TopicVisibility.
-    5 -> {
-      topicVisibilitys.element = (topicVisibilitys.element ?:
-          ListWithSize.Builder()).apply { addAll(_fieldValue as Sequence<TopicVisibility>) }
-    }
+    // TopicVisibility. Every non-null item must be a TopicVisibility, or the whole chunk is
+    // rejected. The builder's element type is nullable, and a null item is appended as it is.
+    5 -> appendChunk(topicVisibilitys, fieldNumber, _fieldValue)
   }
 }
 
@@ -507,10 +551,9 @@
   when (fieldNumber) {
     1 -> _uid.element = _fieldValue as String
     // Each field-2 chunk appends its strings to the same builder, created when the first chunk
-    // arrives. The cell allows null elements, but the values arriving here are cast as a
-    // Sequence<String>.
-    2 -> _picks.element = (_picks.element ?:
-        ListWithSize.Builder()).apply { addAll(_fieldValue as Sequence<String>) }
+    // arrives. A chunk holding anything but Strings is rejected before any of it is appended. The
+    // cell allows null elements, so a null item is let through.
+    2 -> appendChunk(_picks, fieldNumber, _fieldValue)
     3 -> _pickTime.element = _fieldValue as String
     4 -> _showTopImage.element = _fieldValue as Boolean
   }
